The debug options screen's injection method is hard to read and risky to extend. All seven sections are built in one nested expression, with constructors inside constructors, and the last section sits in an explicit array that the others do not need. Anyone adding or changing a section has to untangle that first. The method should show at a glance which sections the screen has and in what order, and the wiring of each complex section should be readable on its own. The screen must get the same sections, in the same order, built from the same dependencies as today.

The method that fills DebugOptionsFragment does two jobs in one expression. It decides which sections the debug screen has and in what order, and it also wires up every section's constructor arguments. The two jobs are interleaved, so neither can be read without reading the other. The result is a single call to ImmutableSet.of whose arguments run over dozens of lines.

The sections vary a lot in weight. EffectsPreferences and DialogsPreferences each take one argument, and their three lines are easy to scan. GeneralPreferences takes three arguments. UserRatingsPreferences takes five, one of which is a RatingPrompt built in place from two more calls. FeedPreferences also takes five, one of them a DownloadPresetUseCase with two arguments of its own. The order of the screen gets lost in the heavy ones.

The what's-new section is the oddest. It is wrapped in new PreferenceConfigurator[]{...} because Guava's ImmutableSet.of takes six plain elements and then a varargs parameter. The explicit array is legal, but it is unnecessary: Java builds that array itself when a seventh plain argument is passed. As it stands, an eighth section has to go inside the braces while the first six stay outside, a distinction with no meaning for the screen.

There is also a comment at the top of the body saying that createSessionState() runs twice, so the general and what's-new configurators get separate EffectsConfig instances. The fact is useful, but the two calls it describes sit at opposite ends of the expression. The natural home for it is the javadoc of createSessionState(), which already says that a new object is built on every call and that nothing caches it.

I want the inject method to be a list of sections, with the heavy wiring moved into one private method per section. createSessionState() already follows that pattern: a small method that builds one object from singletonImpl. Placing the new methods directly after it keeps the building code together. I name them createGeneralSection(), createUserRatingsSection(), createFeedSection() and createWhatsNewSection().

I do not extract every section. Wrapping new EffectsPreferences(singletonImpl.debugSettings()) in a method would add a signature and a jump without making anything clearer. The rule I settle on is that a section with one constructor argument stays in place and anything larger gets a method. I put that rule in the javadoc, so that whoever adds the next section knows which form to use.

I consider ImmutableSet.builder() with one add call per section. It would also remove the array, but it adds a type argument and a build() call and gains nothing at seven elements. Keeping ImmutableSet.of leaves the expression closest to what it is now, and its varargs tail takes further sections as ordinary arguments. I also leave the fully qualified name alone, since it appears on just the one line.

The new methods return the concrete types, such as GeneralPreferences and FeedPreferences, just as createSessionState() returns EffectsConfig. The arguments to ImmutableSet.of then have the same static types as the constructor expressions they replace, and the seventh has the type of the array's one element, so I expect the inferred element type to suit the configurators field as before. With the explicit array gone, the import of PreferenceConfigurator has no purpose in this code, so it goes too.

Evaluation order matters, because the arguments call into singletonImpl, and some of those calls probably create objects on first use. Java evaluates arguments from left to right, so the general section is still built first and the last three are still built in the order user ratings, feed, what's new. Within each new method I keep the constructor arguments in their present order. The sequence of calls on the app component therefore does not move.

Take an ordinary call with some fragment F. Today UserRatingsPreferences receives F, a settings reader, a settings store, a RatingPrompt made from a further reader and store request, and a new StackTraceFilter, and it is the fifth element of the set. Under the new lines createUserRatingsSection() passes the same five arguments and its result is again fifth. createSessionState() runs twice in that call in both cases, once for the general section and once for what's-new.

The other case worth tracing is a null fragment. Today the fragment field goes straight into the UserRatingsPreferences constructor, so if the field is null the constructor receives null. The new method reads the same field and passes it on unchanged, so the constructor still receives null. I add no check, because what the section should do without a fragment is a separate question. I only say so in the javadoc, since this is easier to notice once the section stands alone.

It is tempting, now that the repetition stands out, to reuse one settings reader and one store for both UserRatingsPreferences and its RatingPrompt, or one EffectsConfig for the whole screen. I leave both alone. Sharing would change which objects the sections hold, and whether that is harmless depends on classes whose behaviour would have to be checked first. This work is about making the wiring readable, and it should hand over the same objects as before.

Nothing outside needs to follow. FragmentComponentImpl constructs FragmentInjector with the three components, the fragment and null, and the constructor is not involved here. The signature of injectDebugOptionsFragment stays as it is, createSessionState() stays public final, and the four new methods are private, so no new surface is offered to other classes. The class comment gains a sentence pointing at the new methods, so that the split is known before anyone reaches the debug screen's code.

A test should pin down what the screen receives: after injection, configurators has seven elements, starting with GeneralPreferences and EffectsPreferences and ending with DialogsPreferences, UserRatingsPreferences, FeedPreferences and WhatsNewPreferences, in iteration order. If the constructors' arguments can be observed, it should also check that the general and what's-new sections hold different EffectsConfig instances, and that the ratings section holds the very fragment the injector was built with. Such a test should pass equally on the present lines, which is the point of it.

@@ -5,7 +5,9 @@
  * FragmentComponentImpl builds one instance per fragment, and that instance keeps the fragment,
  * which only the debug options screen uses. Many methods set only the analytics session manager.
  * The start, debug options, video editor, stories, PelnoVel and settings screens also get objects
- * built fresh on each call.
+ * built fresh on each call. For the debug options screen, injectDebugOptionsFragment() sets the
+ * order of the sections, and the larger sections are each built by a private create...Section()
+ * method placed after createSessionState().
  */
 package app.di2;
 
@@ -17,7 +19,6 @@
 import app.observers.IxreRelFragment;
 import app.trace.StackTraceFilter;
 import settings2.DebugOptionsFragment;
-import settings2.PreferenceConfigurator;
 import app.debug.settings.AbTestsPreferences;
 import app.debug.settings.DialogsPreferences;
 import app.debug.settings.EffectsPreferences;
@@ -113,19 +114,13 @@
     }
 
     /**
-     * Builds the debug screen's seven configurators; Guava's ImmutableSet.of takes the seventh
-     * through its varargs array and iterates them in insertion order.
+     * Lists the debug screen's seven sections; the set iterates them in the order given here. A
+     * section with one constructor argument is built in place, a larger one by its own method.
      */
     @Override
     public void injectDebugOptionsFragment(DebugOptionsFragment debugOptionsFragment) {
-        // createSessionState() runs twice here, so the general and what's-new configurators get
-        // separate EffectsConfig instances.
         debugOptionsFragment.configurators = com.google.common.collect.ImmutableSet.of(
-                new GeneralPreferences(
-                        AppComponent.createSettingsStore(singletonImpl),
-                        singletonImpl.debugSettings(),
-                        createSessionState()
-                ),
+                createGeneralSection(),
                 new EffectsPreferences(
                         singletonImpl.debugSettings()
                 ),
@@ -135,28 +130,9 @@
                 new DialogsPreferences(
                         singletonImpl.createSettingsReader()
                 ),
-                new UserRatingsPreferences(
-                        fragment,
-                        singletonImpl.createSettingsReader(),
-                        AppComponent.createSettingsStore(singletonImpl),
-                        new RatingPrompt(singletonImpl.createSettingsReader(), AppComponent.createSettingsStore(singletonImpl)),
-                        new StackTraceFilter()),
-                new FeedPreferences(
-                        singletonImpl.videoEffectsProvider.get(),
-                        singletonImpl.feedRepositoryImplProvider.get(),
-                        new DownloadPresetUseCase(
-                                AppComponent.createDownloadPresetInteractor(singletonImpl),
-                                AppComponent.createPresetsRepository(singletonImpl)
-                        ),
-                        singletonImpl.provideScopeProvider.get(),
-                        singletonImpl.feedSettingsProvider.get()
-                ),
-                new PreferenceConfigurator[]{
-                        new WhatsNewPreferences(
-                                AppComponent.createWhatsNewPreferences(singletonImpl),
-                                createSessionState()
-                        )
-                }
+                createUserRatingsSection(),
+                createFeedSection(),
+                createWhatsNewSection()
         );
     }
 
@@ -171,12 +147,69 @@
 
     /**
      * Builds a new EffectsConfig from the application context and the app scope on every call;
-     * nothing caches it.
+     * nothing caches it, so the general and what's-new sections of the debug screen get separate
+     * instances.
      */
     public final EffectsConfig createSessionState() {
         return new EffectsConfig(
                 singletonImpl.getApplicationContext(),
                 singletonImpl.provideScopeProvider.get()
+        );
+    }
+
+    /**
+     * General section of the debug screen, with an EffectsConfig of its own.
+     */
+    private GeneralPreferences createGeneralSection() {
+        return new GeneralPreferences(
+                AppComponent.createSettingsStore(singletonImpl),
+                singletonImpl.debugSettings(),
+                createSessionState()
+        );
+    }
+
+    /**
+     * User ratings section of the debug screen. It takes the fragment as it is, so it receives
+     * null when the fragment field is null. The settings reader and store are requested twice,
+     * once for the section and once for its RatingPrompt.
+     */
+    private UserRatingsPreferences createUserRatingsSection() {
+        return new UserRatingsPreferences(
+                fragment,
+                singletonImpl.createSettingsReader(),
+                AppComponent.createSettingsStore(singletonImpl),
+                new RatingPrompt(
+                        singletonImpl.createSettingsReader(),
+                        AppComponent.createSettingsStore(singletonImpl)
+                ),
+                new StackTraceFilter()
+        );
+    }
+
+    /**
+     * Feed section of the debug screen. The preset download use case is built here on each call;
+     * the other arguments come from the app component's providers.
+     */
+    private FeedPreferences createFeedSection() {
+        return new FeedPreferences(
+                singletonImpl.videoEffectsProvider.get(),
+                singletonImpl.feedRepositoryImplProvider.get(),
+                new DownloadPresetUseCase(
+                        AppComponent.createDownloadPresetInteractor(singletonImpl),
+                        AppComponent.createPresetsRepository(singletonImpl)
+                ),
+                singletonImpl.provideScopeProvider.get(),
+                singletonImpl.feedSettingsProvider.get()
+        );
+    }
+
+    /**
+     * What's-new section of the debug screen, with an EffectsConfig of its own.
+     */
+    private WhatsNewPreferences createWhatsNewSection() {
+        return new WhatsNewPreferences(
+                AppComponent.createWhatsNewPreferences(singletonImpl),
+                createSessionState()
         );
     }
 
